The blood pressure form accepts any three numbers as a finished reading. Swapped values such as 80 over 120, a heart rate of 0 or a mistyped 1200 all count as valid, and the user gets no hint. Bad readings then spoil the history.

A reading should count as valid only if systolic is 1 to 300, diastolic 1 to 200, heart rate 1 to 250, and diastolic is below systolic. The offending field should say what is wrong, also when an existing entry is opened. A full form with a bad value should be reported as partially filled, not as finished.

Today `isModelValid` only asks whether `model.diastolic`, `model.systolic` and `model.hr` are all non-null. Nothing looks at the numbers themselves. The three observers copy whatever was typed into the model with `d?.toInt()`, so a typo reaches the model and passes the only check there is.

Take systolic 80, diastolic 120 and heart rate 70, which is what someone gets by filling the first two fields the wrong way round. Under the present lines `isModelValid` returns true and `isModePartiallyFilled` returns false, so the form looks finished. With the new rules `isModelValid` returns false, `isModePartiallyFilled` returns true, and the diastolic field shows "Must be lower than systolic". For 120 over 80 with a heart rate of 720, today's answer is again valid, whereas the new answer is invalid, with "Must be between 1 and 250" on the heart rate field.

The second check needs care. At the moment `isModePartiallyFilled` is exactly "something is set, but the form is not valid", only spelled out with its own null tests. If I tightened `isModelValid` alone, a full form with swapped values would be neither valid nor partially filled, which is also the answer for an empty form. The hosting screen probably uses the pair to tell an empty form from an unfinished one, so a bad reading could be dropped silently. I therefore express the partial check through `!isModelValid()`, which keeps today's answer for every form with a missing value and puts a full but implausible form on the unfinished side.

I considered refusing a bad number in the observers, by not writing it to the model. That would let the text on screen and the model disagree, and the checks would then judge an old value that the user no longer sees. Writing every value as today and judging it afterwards keeps the model equal to what is typed.

The rules live in one small function per reading, each returning a message or null. `isModelValid` asks whether all of them return null, and the display code puts the same results on the fields, so what the user reads and what the check answers cannot drift apart. These functions read only `model`, not the view holders, which matters because the checks may be called before `onViewCreated` has set the `lateinit` fields. Only `showProblems` touches the views. It assigns `error` on `itemValue`, which I take to be an ordinary text field since `setText` is already called on it.

The limits are deliberately wide: they should catch typing mistakes, not make medical judgements. A lower limit of 1 instead of something like 40 also has a practical reason. The observers presumably fire while the user types, so a limit of 40 would flag the "1" and the "12" on the way to 120. With an upper limit and a minimum of 1, the beginnings of an acceptable number are acceptable too. The one passing mark left is on the diastolic field, while the first digits of a retyped systolic value make the two readings look reversed, and it goes away once the number is complete.

The comparison between the two pressures runs only when both are present and each is within its own range. If systolic is 0 and diastolic is 80, only the systolic field is marked, because that is the one to correct. Equal values are rejected as well, since diastolic has to be strictly below systolic. A missing value produces no message; it simply leaves the form incomplete, as it does now.

Since the diastolic message depends on systolic, each observer refreshes all three fields after it has written its property. Otherwise, correcting systolic would leave a stale mark on diastolic. The fields are filled from the model before the observers are attached, so filling them triggers no refresh, and `onViewCreated` has to do one itself at the end. As a result, an implausible entry opened for editing shows its problem at once and counts as unfinished until it is corrected.

Tests should pin the edges: 300, 200 and 250 pass while 301, 201 and 251 fail, 0 fails for each reading, and 120 over 120 fails while 120 over 119 passes. They should also confirm that an empty form is still neither valid nor partially filled, that systolic 120 alone is still partially filled, and that correcting systolic clears the mark on diastolic.

@@ -2,7 +2,8 @@
  * Edits systolic, diastolic and heart rate values of a BloodPressureModel through three form
  * fields. The fields are built in onViewCreated and filled from the model. Each edit is written
  * back as an Int to its own property. The two check methods then read the same three properties to
- * decide whether the form is complete or only partly filled.
+ * decide whether the form holds a complete, plausible reading or still needs work. A field whose
+ * value is implausible shows a message saying why.
  */
 package com.tellalio.android.argus.v3logger.form
 
@@ -22,15 +23,18 @@
     private lateinit var heartRateVh: RowViewHolder
 
     override fun isModePartiallyFilled(): Boolean {
-        // True when at least one value is set but not all three. For example, systolic 120 with
-        // diastolic and hr null gives true. All three set, or none set, gives false.
-        return !(model.systolic != null && model.diastolic != null && model.hr != null) &&
+        // True when at least one value is set but the form is not valid. For example, systolic 120
+        // with diastolic and hr null gives true, and so do three values of which one is
+        // implausible. A valid form, or one with none set, gives false.
+        return !isModelValid() &&
                 (model.systolic != null || model.diastolic != null || model.hr != null)
     }
 
     override fun isModelValid(): Boolean {
-        // All three readings are needed; a partly filled form is invalid.
-        return model.diastolic != null && model.systolic != null && model.hr != null
+        // All three readings are needed, and each has to be plausible.
+        return model.diastolic != null && model.systolic != null && model.hr != null &&
+                systolicProblem() == null && diastolicProblem() == null &&
+                heartRateProblem() == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +55,28 @@
         }
         // Clearing one field nulls only its property, which can move the form from valid to partly
         // filled.
-        observeValueChanges(systolicVh) { _, d -> model.systolic = d?.toInt() }
-        observeValueChanges(diastolicVh) { _, d -> model.diastolic = d?.toInt() }
-        observeValueChanges(heartRateVh) { _, d -> model.hr = d?.toInt() }
+        observeValueChanges(systolicVh) { _, d ->
+            model.systolic = d?.toInt()
+            showProblems()
+        }
+        observeValueChanges(diastolicVh) { _, d ->
+            model.diastolic = d?.toInt()
+            showProblems()
+        }
+        observeValueChanges(heartRateVh) { _, d ->
+            model.hr = d?.toInt()
+            showProblems()
+        }
+        // The fields were filled before they were observed, so check the initial values here.
+        showProblems()
     }
 
     companion object {
+        // Wide limits, meant to catch typing mistakes and not to judge a reading medically.
+        private const val MAX_SYSTOLIC = 300
+        private const val MAX_DIASTOLIC = 200
+        private const val MAX_HEART_RATE = 250
+
         fun newInstance(model: BloodPressureModel): BloodPressureInputFragment {
             return BloodPressureInputFragment().apply {
                 arguments = BaseCategoryModelFragment.createStartingBundle(model)
@@ -72,4 +92,33 @@
     }
 
     override fun logButtonText() = ""
+
+    /**
+     * Marks each field with the problem of its value, or clears the mark if there is none.
+     */
+    private fun showProblems() {
+        systolicVh.itemValue.error = systolicProblem()
+        diastolicVh.itemValue.error = diastolicProblem()
+        heartRateVh.itemValue.error = heartRateProblem()
+    }
+
+    private fun systolicProblem() = rangeProblem(model.systolic?.toInt(), MAX_SYSTOLIC)
+
+    private fun heartRateProblem() = rangeProblem(model.hr?.toInt(), MAX_HEART_RATE)
+
+    private fun diastolicProblem(): String? {
+        val systolic = model.systolic?.toInt()
+        val diastolic = model.diastolic?.toInt()
+        val outOfRange = rangeProblem(diastolic, MAX_DIASTOLIC)
+        if (outOfRange != null || systolic == null || diastolic == null) {
+            return outOfRange
+        }
+        // An implausible systolic value is marked on its own field, so do not compare with it.
+        return if (systolicProblem() == null && diastolic >= systolic) "Must be lower than systolic" else null
+    }
+
+    // A missing value is not a problem here; isModelValid checks for it separately.
+    private fun rangeProblem(value: Int?, max: Int): String? {
+        return if (value == null || value in 1..max) null else "Must be between 1 and $max"
+    }
 }
